The definitions in `DaoModule` are hard to follow. Most cache use cases are registered in a separate run well below the DAOs they belong with, while the electronic patrol pair sits at the very end. Checking whether a use case has everything its constructor asks for means jumping around one long block and matching headings by hand.

Please organise the registrations by inspection feature, so that each feature's DAOs and its cache use case can be read and changed together. `DaoModule` must stay a single Koin module that registers exactly the same singletons, so nothing changes for code that loads it.

`DaoModule` is one `module` block that does two jobs in sequence. It first registers DAOs under feature headings, from 工程巡检 through to 新品质码上工单, and then registers the cache use cases in a second run with headings of their own. The electronic patrol DAO and its use case come last, already next to each other. The file therefore follows two layouts at once: six features have their DAOs in the first run, five of those have a use case in the second, and one feature is kept whole.

This matters because of how the use cases are written. `ElevatorTaskCacheUserCase(get(), get(), get(), get())` does not say what it needs; it only says that it needs four things. Koin resolves each `get()` by parameter type at runtime, so a missing definition compiles cleanly and fails only when the use case is requested. The natural manual check is to look at the DAOs registered for the same feature, and today the quality, meter, idle house and internal quality definitions are interleaved between the two elevator parts.

The natural unit is the feature, so I want one private function per feature, declared as an extension on Koin's `Module`, with the DAOs first and the use case after them. `DaoModule` then becomes a short list of seven calls. Inside such a function the receiver is the module being built, so `single` means exactly what it means in the present block, and the definitions land in the same `Module` instance. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

I considered giving each feature its own Koin module value. That would turn one module into several, and whatever starts Koin probably loads `DaoModule` by name, so the startup code would have to list the new ones or they would have to be nested. Nesting depends on the Koin version, which I would have to check first. Extension functions avoid both questions. Merely moving the use case lines within the single block would also help, but the features would still be separated only by comments, and nothing would stop the block from drifting apart again.

The elevator feature shows the effect. At present its four DAOs, `elevatorManageDefectDao`, `elevatorManageEquipmentDao`, `elevatorManageQuestionTypeDao` and `elevatorManageTaskDao`, are followed by the internal quality DAO and four other use cases before `ElevatorTaskCacheUserCase` appears with its four `get()` calls. In the new layout the use case follows `elevatorManageTaskDao` directly, so four DAOs and four arguments stand in one function. A request for `ElevatorTaskCacheUserCase` gives the same result in both layouts: Koin finds the one definition, runs its lambda on first use, resolves the four arguments and keeps the instance.

Quality is the group where counting is not enough. It registers six DAOs, including `inventoryTaskStockCacheDao` and the three `qualityV2` ones, while `QualityTaskCacheUserCase` takes three arguments. I keep all six together because they already share the 品质巡检 heading, and I do not annotate which three the constructor uses, since that is settled by its parameter types and a comment could go stale. The engineering group has four DAOs and no cache use case here, so its function simply contains the DAOs. I do not want to invent a use case for symmetry.

Reordering is safe because a definition lambda does not run when it is registered. `QualityTaskCacheUserCase` now gets registered before the meter DAOs instead of after them, but its `get()` calls are evaluated only on request, when the whole module is loaded. I also keep the DAOs in their present relative order, from `engineerManageTaskDao` to `electronicPatrolTaskPointItemDao`, by calling the functions in the order the headings have now. Even an accidental clash between two DAO types would therefore behave as it does today.

The layout does bring one new way to go wrong. A feature function that is written but never called from `DaoModule` compiles, and its definitions are then missing at runtime. Keeping the functions private helps, because an unused private function is something an IDE normally flags. The header comment should state the rule as well. It also speaks of the order of definitions inside "the block", which no longer fits once there are several functions, so that sentence has to change with the code.

Nothing visible to callers should move. `DaoModule` keeps its name and its type, all 25 definitions remain `single`, and every constructor call keeps its number of arguments: one for `TaskCacheUseCase`, `HousePatrolCacheUseCase` and `ElectronicPatrolCacheUserCase`, two for `MeterCacheUseCase`, three for quality and four for elevator. The remark beside `equipmentDao` about `single` keeping the first value it reads also stays true, because I do not touch how the DAOs are provided.

A useful test would load `DaoModule` into a Koin application and request each of the six cache use cases, asserting that every one resolves and that a second request returns the same instance. That would catch a lost definition that one of those use cases depends on, and any feature function left out of the list except the engineering one, which has no use case to request. The real DAOs probably need a database to be ready, so such a test likely belongs with the instrumented tests. Without it, comparing the 19 DAO definitions and six use cases before and after is a quick and complete check.

@@ -3,8 +3,11 @@
  * feature as Koin singletons. Each DAO definition hands back a value imported from the db package.
  * Each cache use case gets its constructor arguments through get(), which Koin resolves by
  * parameter type from these or other loaded definitions. Because lookup is by type, the order of
- * definitions inside the block does not matter. A use case can only be built once every type it
- * asks for has a definition in a loaded module.
+ * definitions does not matter. A use case can only be built once every type it asks for has a
+ * definition in a loaded module.
+ *
+ * Each feature has one private function below that registers its DAOs and, where there is one, its
+ * cache use case. A feature function only takes effect if DaoModule calls it.
  */
 package com.pelmeza.housekeeper.di
 
@@ -33,6 +36,7 @@
 import com.pelmeza.housekeeper.db.qualityV2TaskAddressPointItemDao
 import com.pelmeza.housekeeper.db.qualityV2TaskItemDao
 import com.pelmeza.housekeeper.main.service.meter.MeterCacheUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,48 +44,71 @@
  * later lookup in the same Koin application.
  */
 val DaoModule = module {
-    // 工程巡检
+    engineerManageDefinitions()
+    qualityDefinitions()
+    meterDefinitions()
+    housePatrolDefinitions()
+    elevatorDefinitions()
+    qualityInternalDefinitions()
+    electronicPatrolDefinitions()
+}
+
+// 工程巡检
+private fun Module.engineerManageDefinitions() {
     single { engineerManageTaskDao }
     // Each lambda here only reads the imported value. Since single keeps the first result,
     // consumers never see anything that value would yield on a later read.
     single { equipmentDao }
     single { engineerManageDefectDao }
     single { engineerManageQuestionTypeDao }
-    // 品质巡检
+}
+
+// 品质巡检
+private fun Module.qualityDefinitions() {
     single { qualityTaskDao }
     single { qualityTaskPointCacheDao }
     single { inventoryTaskStockCacheDao }
     single { qualityV2TaskItemDao }
     single { qualityV2TaskAddressItemDao }
     single { qualityV2TaskAddressPointItemDao }
-    // 抄表
+    //品质巡检-本地业务仓库
+    single { QualityTaskCacheUserCase(get(), get(), get()) }
+}
+
+// 抄表
+private fun Module.meterDefinitions() {
     single { meterMeterReadingTaskDao }
     single { meterMeterReadingTaskItemDao }
-    // 闲置房巡检
+    //物业抄表-本地业务仓库
+    single { MeterCacheUseCase(get(), get()) }
+}
+
+// 闲置房巡检
+private fun Module.housePatrolDefinitions() {
     single { idlePatrolTaskItemDao }
-    // 电梯管理
+    //物业闲置房间巡检-本地业务仓库
+    single { HousePatrolCacheUseCase(get()) }
+}
+
+// 电梯管理
+private fun Module.elevatorDefinitions() {
     single { elevatorManageDefectDao }
     single { elevatorManageEquipmentDao }
     single { elevatorManageQuestionTypeDao }
     single { elevatorManageTaskDao }
-    // 新品质码上工单
+    //新电梯-本地业务仓库
+    single { ElevatorTaskCacheUserCase(get(), get(), get(), get()) }
+}
+
+// 新品质码上工单
+private fun Module.qualityInternalDefinitions() {
     single { qualityInternalTaskFormDao }
-
     // 新品质码上工单任务缓存
     single { TaskCacheUseCase(get()) }
+}
 
-    //品质巡检-本地业务仓库
-    single { QualityTaskCacheUserCase(get(), get(), get()) }
-
-    //物业抄表-本地业务仓库
-    single { MeterCacheUseCase(get(), get()) }
-
-    //物业闲置房间巡检-本地业务仓库
-    single { HousePatrolCacheUseCase(get()) }
-
-    //新电梯-本地业务仓库
-    single { ElevatorTaskCacheUserCase(get(), get(), get(), get()) }
-
+// 电子巡逻
+private fun Module.electronicPatrolDefinitions() {
     //电子巡逻-点任务
     single { electronicPatrolTaskPointItemDao }
     //电子巡逻-本地业务仓库
